The sign-in home screen resolves its widgets again every time the presenter asks for one. Each getter walks the view tree by id on every call, and the wave getter builds a new list with two more lookups each time. The presenter probably reaches for these views repeatedly, for example on every resume and pause and whenever data arrives, so this repeated work is wasted. The screen should resolve its views once, when its layout is in place, and then hand back the same widgets. Callers must see no change in what they receive.

Right now every single-view HomeView getter in the activity is a one-line call to findViewById with a fixed id, such as R.id.title_tv, R.id.task_rv or R.id.bottom_ll_. waveViews() creates a fresh ArrayList each time it is called and adds the results of two findViewById calls, on R.id.wave and R.id.wave1. The header comment says this openly: the activity keeps no view references of its own. Every widget the presenter touches therefore costs a search through the content view hierarchy, and that cost is paid again on each access.

The activity exists to host this screen and to expose its widgets to the presenter, so how those widgets are resolved is the file's own job. The presenter gets init(), onResume(), onPause() and onActivityResult() forwarded to it. It probably calls the getters from several of these, and it also probably calls them from asynchronous callbacks that fill in texts and lists. Suppose it touches the wave views on both resume and pause. Each resume then costs two lookups plus a list allocation, and each pause costs the same again. Across the 22 single-view getters the pattern repeats for every label it updates. The layout is static and the activity never swaps a view out, so none of these lookups can ever give a different answer from the first one.

The fix I want is to bind the views once and keep them in fields, one field per getter. Each getter then returns its field. The question is when the binding should happen. The base class builds the screen from rootLayoutId() and later calls initData(). I do not want to depend on the base class's exact order, because a getter that is called between content creation and initData would otherwise return null.

The framework already provides the right hook. Activity.onContentChanged() is called whenever the window's content view changes, which happens during setContentView. I can override it, call super, and bind every view there. The fields are then filled as soon as the layout exists, before initData runs and before the presenter is told to init. If the content were ever set again, the same hook would rebind against the new tree. That is more correct than binding once in onCreate and never again.

There is one case this hook would miss. The base class probably uses setContentView, but it might instead inflate rootLayoutId into a container and add it as a child, and in that case onContentChanged would not fire for the inflated views. To cover this, initData checks whether binding has happened and binds if it has not, before calling mPresenter.init(). A boolean field records this. It is set at the end of the binding method, so a partial run cannot leave it true. The existing null check on mPresenter in initData stays exactly as it is.

I considered binding lazily inside each getter, with a null check per field. That would spread 22 near-identical conditionals across the file and still do a lookup on every call for a view that is truly absent. A single binding method keeps all the ids in one place, next to each other. That also makes it easy to compare the ids against the layout file.

waveViews() needs more care than the others. Today each call returns a new, mutable ArrayList owned by the caller. If I returned the internal list directly, a presenter that adds to it, clears it or sorts it would corrupt the activity's state for every later call. To keep the contract, the wave views are held in an internal list filled during binding, and waveViews() returns a new ArrayList copied from it. Copying two references into a new list is trivial next to two tree searches. The caller still gets a list it is free to modify, holding the same two views in the same order: wave first, then wave1.

The binding method clears the wave list before adding to it. If onContentChanged fires more than once, the list then holds the two current views and not four stale ones. The single-view fields are simply overwritten, so they need nothing special.

Here are two concrete examples. Take a presenter that calls titleTextView() twice, once during init and once when a response arrives. Under the current lines that is two findViewById(R.id.title_tv) searches, and both return the same TextView. Under the new lines the search happens once, during binding, and both calls return the stored reference, which is the same TextView as before. Now take waveViews() called on a resume followed by a pause. Today that is four lookups and two new lists, each of size 2. Afterwards it is zero lookups at call time and two new lists of size 2, each built from the stored pair.

Null behaviour stays as it is. If an id is missing from the layout, findViewById returns null today, and the getter returns null. After the change the field is assigned null during binding and the getter still returns null. I am deliberately not adding an exception for missing views. That would change what callers get and was not asked for.

Lifetime also needs thought. The fields hold references to views that belong to this activity, which is the same lifetime the view tree already has, so no leak is introduced. I am not nulling the fields in onDestroy. The presenter may still receive late asynchronous callbacks after destroy. Today those calls would reach findViewById and get the views back, and clearing the fields would turn them into NullPointerExceptions. onDestroy therefore stays as it is.

No new imports are needed. ArrayList and List are already imported for waveViews(). Every widget type already appears in the getter signatures: LinearLayout, TextView, ImageView, Button, RecyclerView, RelativeLayout, GradientTextView and WaveViewByBezier. The generic findViewById form already used in the getters works for field assignment through type inference. For the wave views I keep the existing explicit cast, matching how the file already writes those two lookups.

The header comment has to change, because the statement that the activity keeps no view references becomes false. It should say that the widgets are resolved once when the content is set, or at the latest before the presenter is initialised, and that the getters return those references.

A test should pin down a few things. Two consecutive calls to any single getter return the identical instance. waveViews() returns two elements in wave, wave1 order, a different list object on each call, and modifying a returned list does not affect the next call. Calling initData on an activity whose content callback never fired still leaves the getters non-null for ids that exist in the layout. A robolectric-style test built from the sign_in_home layout would cover all of these without touching the presenter.

@@ -2,8 +2,10 @@
  * Hosts the sign-in home screen: it names sign_in_home as its layout, creates a HomePresenter and
  * hands the screen's behaviour to it. Lifecycle events (resume, pause and activity results) are
  * forwarded to the presenter only when one is attached, and initData asks it to init. As the
- * HomeView, the activity lets whoever holds it reach each widget through a getter that looks the
- * view up by id. The activity keeps no view references of its own.
+ * HomeView, the activity lets whoever holds it reach each widget through a getter. The widgets are
+ * looked up by id once, when the content view is set (or at the latest before the presenter is
+ * initialised), and the getters hand back those stored references. waveViews still returns a new
+ * list on every call so callers may change it freely.
  */
 package com.yd.task.sign_in.module.home.activity;
 
@@ -28,8 +30,36 @@
 
 public class HomePageActivity extends BaseMVPActivity<HomeView, HomePresenter> implements HomeView {
 
+    private final List<WaveViewByBezier> mWaveViews = new ArrayList<>();
+    private LinearLayout mBackFrameLayout;
+    private TextView mTitleTextView;
+    private TextView mOpeningTimeTextView;
+    private ImageView mPondImageView;
+    private TextView mRankTextView;
+    private ImageView mRecordImageView;
+    private ImageView mRuleImageView;
+    private GradientTextView mRewardTextView;
+    private GradientTextView mUnitTextView;
+    private GradientTextView mNumberTextView;
+    private TextView mDescTextView;
+    private Button mHistoryButton;
+    private Button mTaskButton;
+    private RecyclerView mTaskRecyclerView;
+    private Button mSubmitButton;
+    private Button mOrderButton;
+    private RecyclerView mPrizeRecyclerView;
+    private LinearLayout mPrizeLinearLayout;
+    private TextView mOrderTextView;
+    private RelativeLayout mAdRelativeLayout;
+    private LinearLayout mTaskLinearLayout;
+    private LinearLayout mBottomLinearLayout;
+    private boolean mViewsBound;
+
     @Override
     protected void initData() {
+        if (!mViewsBound) {
+            bindViews();
+        }
         if (mPresenter != null) {
             mPresenter.init();
         }
@@ -75,121 +105,153 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        bindViews();
+    }
+
+    private void bindViews() {
+        mWaveViews.clear();
+        mWaveViews.add((WaveViewByBezier) findViewById(R.id.wave));
+        mWaveViews.add((WaveViewByBezier) findViewById(R.id.wave1));
+        mBackFrameLayout = findViewById(R.id.back_fl);
+        mTitleTextView = findViewById(R.id.title_tv);
+        mOpeningTimeTextView = findViewById(R.id.opening_time_tv);
+        mPondImageView = findViewById(R.id.pond_iv_);
+        mRankTextView = findViewById(R.id.rank_tv);
+        mRecordImageView = findViewById(R.id.record_iv);
+        mRuleImageView = findViewById(R.id.rule_iv);
+        mRewardTextView = findViewById(R.id.reward_tv);
+        mUnitTextView = findViewById(R.id.unit_tv);
+        mNumberTextView = findViewById(R.id.number_tv);
+        mDescTextView = findViewById(R.id.desc_tv);
+        mHistoryButton = findViewById(R.id.history_btn);
+        mTaskButton = findViewById(R.id.task_btn);
+        mTaskRecyclerView = findViewById(R.id.task_rv);
+        mSubmitButton = findViewById(R.id.submit_btn);
+        mOrderButton = findViewById(R.id.order_btn);
+        mPrizeRecyclerView = findViewById(R.id.prize_rv);
+        mPrizeLinearLayout = findViewById(R.id.prize_ll_);
+        mOrderTextView = findViewById(R.id.order_tv);
+        mAdRelativeLayout = findViewById(R.id.ad_rl);
+        mTaskLinearLayout = findViewById(R.id.task_ll_);
+        mBottomLinearLayout = findViewById(R.id.bottom_ll_);
+        mViewsBound = true;
+    }
+
+    @Override
     public List<WaveViewByBezier> waveViews() {
-        List<WaveViewByBezier> waveViewByBeziers = new ArrayList<>();
-        waveViewByBeziers.add((WaveViewByBezier) findViewById(R.id.wave));
-        waveViewByBeziers.add((WaveViewByBezier) findViewById(R.id.wave1));
-        return waveViewByBeziers;
+        return new ArrayList<>(mWaveViews);
     }
 
     @Override
     public LinearLayout backFrameLayout() {
-        return findViewById(R.id.back_fl);
+        return mBackFrameLayout;
     }
 
     @Override
     public TextView titleTextView() {
-        return findViewById(R.id.title_tv);
+        return mTitleTextView;
     }
 
     @Override
     public TextView openingTimeTextView() {
-        return findViewById(R.id.opening_time_tv);
+        return mOpeningTimeTextView;
     }
 
     @Override
     public ImageView pondImageView() {
-        return findViewById(R.id.pond_iv_);
+        return mPondImageView;
     }
 
     @Override
     public TextView rankTextView() {
-        return findViewById(R.id.rank_tv);
+        return mRankTextView;
     }
 
     @Override
     public ImageView recordImageView() {
-        return findViewById(R.id.record_iv);
+        return mRecordImageView;
     }
 
     @Override
     public ImageView ruleImageView() {
-        return findViewById(R.id.rule_iv);
+        return mRuleImageView;
     }
 
     @Override
     public GradientTextView rewardTextView() {
-        return findViewById(R.id.reward_tv);
+        return mRewardTextView;
     }
 
     @Override
     public GradientTextView unitTextView() {
-        return findViewById(R.id.unit_tv);
+        return mUnitTextView;
     }
 
     @Override
     public GradientTextView numberTextView() {
-        return findViewById(R.id.number_tv);
+        return mNumberTextView;
     }
 
     @Override
     public TextView descTextView() {
-        return findViewById(R.id.desc_tv);
+        return mDescTextView;
     }
 
     @Override
     public Button historyButton() {
-        return findViewById(R.id.history_btn);
+        return mHistoryButton;
     }
 
     @Override
     public Button taskButton() {
-        return findViewById(R.id.task_btn);
+        return mTaskButton;
     }
 
     @Override
     public RecyclerView taskRecyclerView() {
-        return findViewById(R.id.task_rv);
+        return mTaskRecyclerView;
     }
 
     @Override
     public Button submitButton() {
-        return findViewById(R.id.submit_btn);
+        return mSubmitButton;
     }
 
     @Override
     public Button orderButton() {
-        return findViewById(R.id.order_btn);
+        return mOrderButton;
     }
 
     @Override
     public RecyclerView prizeRecyclerView() {
-        return findViewById(R.id.prize_rv);
+        return mPrizeRecyclerView;
     }
 
     @Override
     public LinearLayout prizeLinearLayout() {
-        return findViewById(R.id.prize_ll_);
+        return mPrizeLinearLayout;
     }
 
     @Override
     public TextView orderTextView() {
-        return findViewById(R.id.order_tv);
+        return mOrderTextView;
     }
 
     @Override
     public RelativeLayout adRelativeLayout() {
-        return findViewById(R.id.ad_rl);
+        return mAdRelativeLayout;
     }
 
     @Override
     public LinearLayout taskLinearLayout() {
-        return findViewById(R.id.task_ll_);
+        return mTaskLinearLayout;
     }
 
     @Override
     public LinearLayout bottomLinearLayout() {
-        return findViewById(R.id.bottom_ll_);
+        return mBottomLinearLayout;
     }
 
     @Override
